The `viewLifecycleLazy` variant that takes a `destroy` callback assumes a binding exists whenever a view lifecycle ends. If the property was never read for that view, its `onDestroy` fails on a null binding instead of finishing quietly. The callback should run only when there is a binding to clean up, and it should still see that binding before it is cleared. The two variants also keep separate copies of the same lifecycle tracking, which is how they drifted apart here. They should share one implementation, and existing calls to both should keep working unchanged.

Both `viewLifecycleLazy` functions return an anonymous object that is at once a `ReadOnlyProperty` and a `DefaultLifecycleObserver`. Each object observes `viewLifecycleOwnerLiveData`, moves itself from the previous view lifecycle to the new one, and holds a nullable `binding` that `onDestroy` resets to null. The only intended difference is that the second variant passes the binding to `destroy` before dropping it.

The fault is in the second variant's `onDestroy`, which calls `destroy(binding as T)` unconditionally. The binding is lazy, so it is null until something reads the property, and nothing guarantees a read during every view lifecycle. A fragment may only touch its binding in a branch that this particular view never reaches. `T` is bounded by the non-null type `ViewBinding`, so casting null to `T` throws a `NullPointerException` while the lifecycle is dispatching its destroy event. The `@Suppress("UNCHECKED_CAST")` above the method quiets the compiler's doubt about the cast but does nothing for the null case.

The first variant has no such problem, because its `onDestroy` only assigns null, and that is harmless when the field is already null. So the simple variant tolerates an unread binding and the variant with cleanup does not, although the header comment presents them as the same mechanism with one extra step. I could guard the single call and stop there. That would fix the failure, but two copies of the observer handling would remain, and the next correction would again have to be made twice.

I prefer to move the behaviour into one private class, `ViewLifecycleBindingDelegate`, which takes the fragment, `initialise` and `destroy`. The two public functions become thin factories for it. The variant without cleanup passes an empty lambda, so the class needs no nullable callback and no second code path. Having the first function call the second would also work, but a named class gives the lifecycle handling an obvious home and keeps both functions down to their signatures. The declared return type stays `ReadOnlyProperty<Fragment, T>`, so the private class does not leak into the API, and callers compile against the same two signatures.

In the shared `onDestroy`, the cleanup becomes `binding?.let(destroy)`, followed by `binding = null`. The safe call passes a non-null `T` to the callback, so both the cast and its suppression can go. I keep the order of the two statements on purpose. During the callback the field still holds the binding, so code inside `destroy` that reads the property gets the same instance instead of triggering `initialise` for a view that is going away. If `destroy` itself throws, the assignment is not reached, which is also how the second variant behaves at present.

Take a fragment whose first view is destroyed without any read, with a `destroy` callback that records its argument. Under the present code, `binding` is null, the cast throws, and the callback records nothing because it never starts. Under the new code the safe call skips `destroy`, the field is set to null again, and the destroy event completes. The callback has still recorded nothing, but now because there was nothing to clean up.

Now suppose the property is read once and `initialise` returns a binding I will call b1. When the view is destroyed, the present second variant calls `destroy(b1)` and then clears the field. The shared class does exactly the same, and the first read for the following view calls `initialise` again and can return b2. For the variant without a callback, b1 goes to the empty lambda and is then cleared, so its caller sees no difference.

The order of initialisation needs some care when the two objects merge. The first variant declares its fields after its `init` block, while the second declares them before it. Kotlin runs property initialisers and `init` blocks in textual order, and `observe` can notify at once if the fragment is already started and an owner is available. State stored by that notification should not be exposed to a later initialiser, so the shared class follows the second variant and declares `binding` and `viewLifecycleOwner` first. The observer registration itself now goes through the `fragment` constructor parameter, since the class is no longer nested in an extension function with a labelled receiver.

Data binding also has to survive the merge. The second variant gives a `ViewDataBinding` the current owner both when it is created and when a new owner arrives. The header comment describes the same treatment for both delegates, and the first variant's comment on `getValue` says that the owner may still be null at creation. Those rules therefore carry over without a special case. The header comment does need a small correction, because it implies that the callback always receives a binding.

A test should pin down the unread case first: destroy a view lifecycle without touching the property and check that nothing is thrown and `destroy` is not called. A second test should read the property, destroy the view, and check that `destroy` receives that same instance exactly once. It should also read the property from within the callback to confirm that `initialise` does not run again there. A third should go through two view lifecycles and confirm that each gets its own binding, for both variants.

@@ -4,7 +4,8 @@
  * lifecycle observer onto every new view lifecycle owner, and gives that owner to data bindings.
  * getValue creates the binding on first access after each destruction, and onDestroy clears it so
  * the next view gets a fresh one. The second variant also hands the binding to a cleanup callback
- * before clearing it.
+ * before clearing it, and skips the callback if no binding was created. Both variants share
+ * ViewLifecycleBindingDelegate.
  */
 package com.seldavan.enecoapp.common.activity.ext
 
@@ -18,11 +19,23 @@
 
 fun <T : ViewBinding> Fragment.viewLifecycleLazy(
     initialise: () -> T
-): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
+): ReadOnlyProperty<Fragment, T> = ViewLifecycleBindingDelegate(this, initialise, destroy = {})
+
+// Implements both viewLifecycleLazy variants. destroy is called at most once for each binding that
+// initialise returns, when the view lifecycle ends.
+private class ViewLifecycleBindingDelegate<T : ViewBinding>(
+    fragment: Fragment,
+    private val initialise: () -> T,
+    private val destroy: (T) -> Unit
+) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
+
+    // Declared before init because the observer can be notified while observe is still running.
+    private var binding: T? = null
+    private var viewLifecycleOwner: LifecycleOwner? = null
 
     init {
         // Move this observer to each new view lifecycle so the binding is dropped when the view is destroyed
-        viewLifecycleOwnerLiveData.observe(this@viewLifecycleLazy) { viewLifecycleOwner ->
+        fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
             this.viewLifecycleOwner?.lifecycle?.removeObserver(this)
             viewLifecycleOwner.lifecycle.addObserver(this)
             this.viewLifecycleOwner = viewLifecycleOwner
@@ -35,10 +48,6 @@
             }
         }
     }
-
-    private var binding: T? = null
-    private var viewLifecycleOwner: LifecycleOwner? = null
-
 
     // Reuses the cached binding, or else calls initialise, caches the result and gives it the
     // current view owner, which stays null if no view owner has been observed yet.
@@ -57,6 +66,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The binding is null if the property was not read for this view, and then there is nothing
+        // to clean up. Otherwise destroy receives the binding before it is cleared.
+        binding?.let(destroy)
         binding = null
     }
 }
@@ -64,34 +76,4 @@
 fun <T : ViewBinding> Fragment.viewLifecycleLazy(
     initialise: () -> T,
     destroy: (T) -> Unit
-): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
-    private var binding: T? = null
-    private var viewLifecycleOwner: LifecycleOwner? = null
-
-    init {
-        viewLifecycleOwnerLiveData.observe(this@viewLifecycleLazy) { owner ->
-            viewLifecycleOwner?.lifecycle?.removeObserver(this)
-            owner.lifecycle.addObserver(this)
-            viewLifecycleOwner = owner
-
-            binding?.also {
-                if (it is ViewDataBinding) it.lifecycleOwner = owner
-            }
-        }
-    }
-
-    override fun getValue(thisRef: Fragment, property: KProperty<*>) =
-        binding ?: initialise()
-            .also {
-                binding = it
-                if (it is ViewDataBinding) it.lifecycleOwner = viewLifecycleOwner
-            }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun onDestroy(owner: LifecycleOwner) {
-        // destroy receives the binding created during this view lifecycle before it is cleared.
-        destroy(binding as T)
-        binding = null
-    }
-
-}
+): ReadOnlyProperty<Fragment, T> = ViewLifecycleBindingDelegate(this, initialise, destroy)
